Running the camera handler task starts a "CXCP-Camera-H" thread before registering its shutdown. If that registration throws, the failure reaches the caller but the thread keeps running with nothing able to stop it. A failed registration should stop the thread and still report the same failure.

For kind 15, call() creates a HandlerThread named "CXCP-Camera-H", starts it, and then registers a ShutdownTask under RegistryKind.THREAD. That ShutdownTask is the only thing that will ever stop the thread. If registry.register throws, the exception passes through the outer catch and rethrowUnchecked unchanged. By then the thread is running its looper, and the only reference to it is the local handlerThread, which goes out of scope. A started looper thread never ends by itself, so each failed attempt leaves one more idle thread behind for the life of the process.

The thread has to be started before getLooper, so registering before start is not an option. I also don't want to stop relying on the registry, because the registered ShutdownTask is how a successful run gets torn down later. The narrow fix is to wrap only the register call. On failure I call quitSafely on the thread and then rethrow the same throwable. Nothing is queued on the looper yet, so quitSafely lets the thread end, though it returns without waiting for it to finish. Rethrowing the original object keeps what callers see exactly as before. It still ends up in the outer catch and leaves call() unchanged, and because that catch takes Throwable, the inner rethrow compiles without a throws clause.

I leave getLooper and the Handler construction outside the new guard. Once registration has succeeded, the registry owns the thread's shutdown, so a later failure is already covered. The constructor's comment says call() registers the shutdown in the registry, and it should also state the failure behaviour. The inline comment about the ShutdownTask holding the thread needs the same update.

Take a registry whose register throws IllegalStateException. Today call() throws that IllegalStateException and the "CXCP-Camera-H" thread stays alive, so repeated calls pile up threads. With the guard, call() throws the same IllegalStateException and the thread is asked to quit before it propagates. When registration succeeds, both versions return a Handler on the new thread's looper. A test should make register throw, check that the same exception instance comes out of call(), and check that the thread has stopped.

@@ -38,7 +38,8 @@
 
     /**
      * Selects kind 15, so call() creates a camera handler thread and registers its shutdown in
-     * registry.
+     * registry. If that registration throws, the thread is quit before the same throwable is
+     * rethrown, so a failed call leaves no thread running.
      */
     public TaskRunner2(ThreadConfig cameraThreads, ConfigRegistry registry) {
         this.kind = (byte) 15;
@@ -211,10 +212,16 @@
                     ConfigRegistry registry = (ConfigRegistry) this.payload;
                     // For kind 15 the thread must be started before getLooper is called, which
                     // waits for the thread's looper. The ShutdownTask registered under THREAD
-                    // holds this thread in the registry.
+                    // holds this thread in the registry. If registering fails, nothing else can
+                    // stop the started thread, so it is quit here before the failure propagates.
                     HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
                     handlerThread.start();
-                    registry.register(RegistryKind.THREAD, new ShutdownTask(handlerThread, (byte) 1));
+                    try {
+                        registry.register(RegistryKind.THREAD, new ShutdownTask(handlerThread, (byte) 1));
+                    } catch (Throwable registerFailure) {
+                        handlerThread.quitSafely();
+                        throw registerFailure;
+                    }
                     return new Handler(handlerThread.getLooper());
                 case 16:
                     // Kind 16 runs the task and returns its result as an Executor.
